The change-password tests check each refusal once and then move on, but never check what the user is left with afterwards. Nothing confirms that a refused attempt leaves the screen open, that a wrong code really reached the server, or that the same form can be corrected and sent again. That retry is the most common real path, after a mistyped code or mismatched passwords. The tests should cover a refusal followed by a corrected submission on the same screen, for both a device-side and a server-side refusal. Each should end with the new password signing in.

Today the test class has two cases. One sends a valid change and follows it through to a sign-in. The other walks through three refusals made on the device and then one made by the server. In both, every refusal is a dead end. The test reads the message and moves on to the next call to change(), or the method ends. Nothing checks what the user is left with after a refusal. The app's most likely real path is therefore never exercised: a user mistypes the code or the confirmation, gets the message, fixes the field and presses confirm again on the same screen.

This matters for the server-side refusal in particular. The wrong-code case checks the Crouton and the toast, but it asserts nothing about the screen itself. If a server error ever finished the screen, as a success does, the test would still pass. The user would be thrown back to Login with no result. The request log is also only checked for emptiness after the local refusals. It is never checked afterwards, so the claim in the comment that "this request does go out" is asserted only indirectly, through the server's message.

I want to add retry coverage in two forms. The first is a server refusal followed by the correct code on the same screen. The second is a device-side refusal followed by a corrected form. Each should end by signing in with the new password and getting RESULT_OK back on Login. Both new cases, like the existing success case, need the same three steps after a successful submission. They wait for the screen to finish, because the reply arrives on another thread. They hand the result to Login with back(screen, login). Then they read Login's alert. Writing that sequence three times would be noisy, so I'll pull it into a small private helper next to change() and signIn(). It returns the alert text, so each test can still compare it against R.string.sdk_popup_change_pass_success itself. The existing success test uses the helper too. Its comment about polling moves onto the helper, where the polling now happens. The assertions it makes stay exactly as they are.

I considered an overload of change() that takes the username or current password, which would open wrong-credential cases. But the form's behaviour for a wrong current password depends on a server message the tests don't pin down anywhere. Guessing it would assert something I can't ground. The retry cases rest only on messages and codes that already appear in these tests. Those are "Mã xác thực không đúng" for a code other than the one from setUp, "Mật khẩu không trùng nhau." for mismatched passwords, the success string, and "Tên đăng nhập hoặc mật khẩu không đúng" for the old password after a change.

In the existing server-error test I'll add two assertions after the toast check. The first is that the screen is not finishing. The second is that AccountServer.requests is no longer empty, which turns the comment's claim into a check. The log check comes after alert(screen) has returned the server's message. At that point the server has answered, so the request is certainly logged even though it travelled on another thread. This needs assertFalse, which is not imported yet, so the imports gain it from org.junit.Assert next to the others.

Now an example with values. Under the present lines, change(1, "newpass34", "newpass34", "654321") gives the wrong-code message, and nothing is asserted about the screen. In the first new case, that same call is followed by assertFalse(screen.isFinishing()). Then change(1, "newpass34", "newpass34", "123456") runs on the same screen. change() sets the spinner and types all five fields again, so the retry is a complete request rather than one that depends on what the refused attempt left in the fields. The helper should then return the success string. signIn("secret12") should show the wrong-credentials message, and signIn("newpass34") should finish Login with RESULT_OK.

For the device-side case, change(1, "newpass34", "newpass35", "123456") gives "Mật khẩu không trùng nhau.", the screen stays open and the request log stays empty. Correcting the second password to "newpass34" then sends the request. I'll check that the log is non-empty only after the helper has waited for the screen to finish, not straight after the click. The request probably goes out from a background thread, and checking right after the click could race it.

One edge case is the OTP itself. setUp registers "123456" with a third argument of false. The setUp comment says only that any other code is refused. It doesn't say a refused attempt uses up the valid code. The first new case relies on the valid code still working after one wrong attempt. If the server does burn it, that test will fail, which is the behaviour worth knowing about. I won't work around it by calling setOtp again between attempts.

Another edge case is leftover state between the two submissions. The Crouton from the refusal may still be on screen when the retry goes out. The success outcome is read from Login after back(), not from the change-password screen, so a stale message there can't satisfy the assertion. The toast from the server refusal is also never rechecked after the retry, so it can't produce a false pass either.

The class comment at the top describes how results travel back to Login. I'll add one sentence saying that a refused change leaves the screen open for another try, so the comment covers what the new cases rely on. No existing check is loosened. The success test keeps every assertion, and the error test only gains assertions. setUp, change() and signIn() are unchanged, so the new cases start from the same signed-in game, Login and change-password screen as the others.

@@ -2,7 +2,8 @@
  * Drives the change-password screen end to end against the local AccountServer. setUp signs in
  * from a bare game activity, opens Login and follows its change-password link, and each test fills
  * the form through change(). Results travel back the way the app passes them: back() hands the
- * finished screen's result to Login, which then shows the outcome.
+ * finished screen's result to Login, which then shows the outcome. A refused change leaves the
+ * screen open, so the same form can be corrected and sent again.
  */
 package com.dorbetor.intecom.vtc.login.changepassword;
 
@@ -13,6 +14,7 @@
 import static com.dorbetor.intecom.vtc.login.SdkScreens.next;
 import static com.dorbetor.intecom.vtc.login.SdkScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,21 @@
         click(login, R.id.btn_Login);
     }
 
+    /**
+     * Waits for the change-password screen to finish, hands its result to Login and returns the
+     * message Login shows for it. The server reply arrives on another thread, so the screen is
+     * polled until it finishes rather than checked at once.
+     */
+    private String finishAndReturn() throws Exception {
+        await(screen::isFinishing);
+        back(screen, login);
+        return alert(login);
+    }
+
     @Test
     public void newPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         change(1, "newpass34", "newpass34", "123456");
-        // The server reply arrives on another thread, so the screen is polled until it finishes
-        // rather than checked at once.
-        await(screen::isFinishing);
-        back(screen, login);
-        assertEquals(login.getString(R.string.sdk_popup_change_pass_success), alert(login));
+        assertEquals(login.getString(R.string.sdk_popup_change_pass_success), finishAndReturn());
         // The old password now fails with the server's wrong-credentials message, while the new
         // one below signs in and Login returns RESULT_OK to the game.
         signIn("secret12");
@@ -108,5 +117,43 @@
         change(1, "newpass34", "newpass34", "654321");
         assertEquals("Mã xác thực không đúng", alert(screen));
         assertEquals("Mã xác thực không đúng", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, and the request log shows this one reached the
+        // server.
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountServer.requests.isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheFormOpenToTryAgain() throws Exception {
+        change(1, "newpass34", "newpass34", "654321");
+        assertEquals("Mã xác thực không đúng", alert(screen));
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes the corrected code; change() types every field again, so the
+        // retry is a whole request rather than what the refused one left behind.
+        change(1, "newpass34", "newpass34", "123456");
+        assertEquals(login.getString(R.string.sdk_popup_change_pass_success), finishAndReturn());
+        signIn("secret12");
+        assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", alert(login));
+        signIn("newpass34");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aFormRefusedOnTheDeviceCanBeFixedAndSent() throws Exception {
+        change(1, "newpass34", "newpass35", "123456");
+        assertEquals("Mật khẩu không trùng nhau.", alert(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountServer.requests.isEmpty());
+
+        // Once the second password matches, the same screen sends the request; the log is read
+        // only after the screen finishes, since the request travels on another thread.
+        change(1, "newpass34", "newpass34", "123456");
+        assertEquals(login.getString(R.string.sdk_popup_change_pass_success), finishAndReturn());
+        assertFalse(AccountServer.requests.isEmpty());
+        signIn("newpass34");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
